Picking another category on the learning center home screen currently means calling `callApi` again, and that reloads the popular courses too, although they depend on the user and not on the category. Changing the category should reload only the learning center items, and picking the category already in use should start no load. The screen should also be able to reload either section by itself, and to observe which category the items are being requested for. The first load through `callApi` must keep working exactly as it does today.

`callApi` is the only function here that starts a load. It stores `categoryId` and then posts "1" to both `apiCall` and `courseApiCall`. The first trigger drives the learning center items and the second drives `trendingCoursesAd`. That suits opening the screen, where both sections are empty, but it is too coarse for everything that happens afterwards.

The cause is that two independent inputs share one entry point. The items depend on the category, while the popular courses depend on the stored user. Take `callApi(3)` followed, once the first triggers have been delivered, by `callApi(5)`. Today the items load for 3 and then for 5, which is right, but `courseApiCall` also fires twice, so the course mapper runs a second time for the same user. With the new `selectCategory(5)` as the second call, `apiCall` still fires twice and `courseApiCall` only once.

A screen could post to `apiCall` directly, because it is a public `MutableLiveData`, but it would then have to set `categoryId` first and know that the value "1" is only a signal. I prefer to keep that ordering inside the view model. I also considered a flag on `callApi` to skip the courses, but a call with a bare boolean reads badly and still gives no way to reload the courses alone. So I split the two posts into `refreshPosts` and `refreshTrendingCourses`, and `callApi` stores the category and calls both. The fragment calls `init` with the profile's user id and then `callApi`, and that sequence keeps its signatures, its order of posts and its result.

`selectCategory` returns early when the given id equals the stored one. After `callApi(3)`, `selectCategory(3)` posts nothing, so tapping the active category does not restart its load. The cost is that the same tap cannot serve as a retry after a failure, which is why `refreshPosts` has to be public. `callApi` itself gets no such check: calling it twice with 3 still posts both triggers each time, as it does now.

Timing needs some care, because `postValue` delivers later on the main thread and merges posts that are still pending. If `callApi(3)` and `selectCategory(5)` run back to back before delivery, `apiCall` fires once and the mapper reads 5, since the category is stored before the post. The pending course trigger is untouched, so the courses still load. That outcome is correct, and it is a reason to keep `postValue` rather than move to `setValue`.

For observing the category, I derive `currentCategoryId` from `apiCall` with `map` instead of adding a second `MutableLiveData`. It emits when the items trigger fires and reads the same `categoryId` field, so there is no extra state to keep in step. It emits again on a refresh with the same id, which is harmless for highlighting a selected category. Its type is `LiveData<Int?>`, because `refreshPosts` can be called before any category is chosen. In that case it emits null, and the items mapper returns null as its comment already describes. The only new import is the `map` extension, from the same package as `switchMap`.

Two limits belong in the comments. `selectCategory` used as the very first call loads the items but never the courses, so `callApi` remains the way to open the screen. `refreshTrendingCourses` needs the user id from `init` just as `callApi` does; without it the mapper attaches nothing. The header comment has to cover both new paths, since today it names only `callApi`.

A test should observe `posts`, `trendingCoursesAd` and `currentCategoryId` with a fake repository and an executor that runs posted values immediately. After `init` and `callApi(3)` it should see one request per section. `selectCategory(5)` should add one items request for 5 and no course request, and `currentCategoryId` should become 5. Repeating `selectCategory(5)` should add nothing, while each refresh function should add exactly one request to its own section.

@@ -1,10 +1,11 @@
 /*
  * Loads the learning center home screen. callApi stores a category id and posts two triggers
  * together: posts then loads learning center items for that category, and trendingCoursesAd loads
- * popular courses for the stored user. Both results are Resource wrappers, not paged data. The
- * user id must be set through init before callApi; otherwise the popular courses mapper returns
- * null and attaches nothing. The class also implements the data-binding Observable through its own
- * callback registry.
+ * popular courses for the stored user. selectCategory moves to another category and posts the
+ * first trigger only; refreshPosts and refreshTrendingCourses each repeat one load. Both results
+ * are Resource wrappers, not paged data. The user id must be set through init before callApi or
+ * refreshTrendingCourses; otherwise the popular courses mapper returns null and attaches nothing.
+ * The class also implements the data-binding Observable through its own callback registry.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -13,6 +14,7 @@
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.bravazo.jobseeker.main.data.LearningCenterItem
@@ -42,7 +44,32 @@
      */
     fun callApi(categoryId:Int){
         this.categoryId = categoryId
+        refreshPosts()
+        refreshTrendingCourses()
+    }
+
+    /**
+     * Moves to another category without reloading the popular courses, which depend only on the
+     * user. Selecting the current category again does nothing; use refreshPosts to repeat its
+     * load. The first load of the screen still goes through callApi.
+     */
+    fun selectCategory(categoryId: Int) {
+        if (categoryId == this.categoryId) return
+        this.categoryId = categoryId
+        refreshPosts()
+    }
+
+    /**
+     * Loads the learning center items of the current category again.
+     */
+    fun refreshPosts() {
         this.apiCall.postValue("1")
+    }
+
+    /**
+     * Loads the popular courses again. Needs the user id from init, as callApi does.
+     */
+    fun refreshTrendingCourses() {
         this.courseApiCall.postValue("1")
     }
 
@@ -60,6 +87,12 @@
                 )
             }
         }
+
+    /**
+     * The category that posts is requested for. It emits on every posts trigger, so a refresh
+     * repeats the same id, and it is null if no category has been chosen yet.
+     */
+    val currentCategoryId: LiveData<Int?> = apiCall.map { categoryId }
 
     val trendingCoursesAd: LiveData<Resource<List<PopularCourseListItem>>> = courseApiCall.switchMap {
         if (courseApiCall.value == null) {
